When JobScheduler stops the background duplicate-file job, the round is not really over. `onStopJob` gives back the AlteRelJobs lock, yet the rest of the round carries on as if it still held it. A scan can begin after the stop, and a scan that finishes later frees the lock a second time and reports the job finished again. That second release may take the lock from another scan. Each round should give the lock back exactly once, report completion only if it was not stopped, and start no scan once it sees the stop.

`onStartJob` takes the AlteRelJobs lock, registers the `JOB_SERVICE` identity and returns true, so the job stays open while the work continues in callbacks. From then on, several separate pieces of code can end the round: the branch where the service did not start, the battery check, the end of the scan, and `onStopJob`. Each of them calls `AlteRelJobs.releaseCleanManager()` directly, and none of them checks whether another one has already done so. That missing knowledge is the cause of the problem.

The first bad sequence is a stop in the middle of a scan. `onStopJob` releases the lock and returns false, but it tells nobody else. The scan callback is still alive, and when the scan ends it calls `releaseCleanManager()` again, followed by `jobFinished`. `releaseCleanManager()` takes no argument that identifies the caller, so it probably frees the lock no matter who holds it now. If so, the second call takes the lock from whichever scan acquired it in between.

Some concrete times make this clear. Suppose the callback is built at 1000 ms, JobScheduler stops the job at 2000 ms, another scan acquires the lock at 3000 ms, and our scan reports its end at 4500 ms. Under the present lines the lock is released at 2000 ms and again at 4500 ms, and the second release hits the other scan. `jobFinished` is also called at 4500 ms, for a job that the scheduler stopped 2500 ms earlier.

The second bad sequence is a stop before the service reports that it has started. The lock is released in `onStopJob`, and then the `registerIdentity` callback arrives with `isServiceStart` true. Nothing in that callback looks at the stop, so it pulls cloud data, checks the battery and calls `scanDuplicateFiles`. That scan runs from beginning to end without the lock, and at its end it releases a lock it does not own.

The remedy is to give each accepted round an object of its own that knows whether the round has ended. I call it `JobRun`. It holds the job parameters, the service and an `AtomicBoolean`. Its `end()` method flips the flag with `compareAndSet` and releases the lock only for the caller that wins. `finish()` calls `end()` and reports `jobFinished(jobParams, false)` only when `end()` returned true. The lock is therefore released before the job is reported finished, which is the order the present lines use.

A plain boolean field on the service would be smaller, but it is the wrong shape. If the same service instance accepted a second round, resetting the boolean would make a late callback from the first round look current again. With one object per round, the callback captures the `JobRun` it was created for, and a newer round cannot revive it. The service keeps a `currentRun` reference only so that `onStopJob` can find the round it has to end.

I also consider holding the lock after a stop until the scan really finishes, because that would keep the stopped scan exclusive. The price is that a scan which never reports its end would keep the lock for as long as the process lives, and `onStopJob` is what protects against that today. The code I am working with shows no call that cancels a running scan either. I therefore keep the immediate release in `onStopJob`, and accept that a scan already under way may still overlap with another one.

The flag has to be atomic because the two sides may run on different threads. JobScheduler delivers `onStartJob` and `onStopJob` on the main thread, while the identity and scan callbacks probably arrive on some other thread. If a stop and the end of a scan coincide, both may call `end()`, but only one `compareAndSet(false, true)` succeeds. `currentRun` itself is read and written only in the two lifecycle methods, so it needs no extra protection.

In the `registerIdentity` callback I check `jobRun.isEnded` twice. The first check comes before the cloud pull, so a stopped round does no needless work. The second one joins the battery condition, because the pull may take some time and the stop can arrive during it. Both exits release the `JOB_SERVICE` identity, since no scan callback will run to do it. A very small window remains between the second check and `scanDuplicateFiles`, but a scan that slips through it can no longer disturb the lock at its end.

The branch for a service that did not start comes before the first check, and it simply calls `jobRun.finish()`. If the round is still open, the lock is released and `jobFinished` is called with false, exactly as now. If the round was stopped earlier, nothing happens. I leave the identity handling in that branch alone, because whether an identity needs releasing when the service never started is a separate question about `DfcNativeServiceManager`.

With the new lines, the first example goes differently. At 2000 ms `onStopJob` calls `end()`, which releases the lock. At 4500 ms the callback still computes a `costTime` of 3500 and passes it to `trackScanBackground`, just as today. It then calls `finish()`, where `end()` returns false, so the other scan keeps the lock it took at 3000 ms and no second completion reaches the scheduler. In the second example, the late start callback sees `isEnded` as true, releases the identity and returns without scanning.

`DuplicateFileScanCallback` is a public class, so I want its present three-argument construction to keep working. The round becomes a fourth parameter that defaults to a fresh `JobRun` built from the same parameters and service. With that default, the end of the scan releases the lock once and finishes the job, as it does now. `@JvmOverloads` keeps the three-argument form available to Java code as well. `Application` only calls `DFCJobService.setSchedule(this)`, and that call is unaffected.

Two comments need attention as well. The header says that the callback frees the lock and finishes the job, which is no longer the whole story for a stopped round, so it gains a sentence about that case. The comment at the end of the scan callback claims that the release and `jobFinished` always run there, and it has to mention the exception. The return value of `onStopJob` stays false, so a stopped run is still not rescheduled and the periodic schedule applies as before.

A test should pin down the order of events rather than the helper class. A normal scan should give one release and one `jobFinished` with false. A stop during the scan should give one release in total and no `jobFinished`, even after the scan reports its end. A stop before the start callback should give no cloud pull, no scan, one release of the lock and one release of the identity. A stop that arrives after the scan has finished should not release anything again.

@@ -3,7 +3,8 @@
  * job once. onStartJob takes the AlteRelJobs lock and registers the JOB_SERVICE identity. Once the
  * service reports it has started, onStartJob pulls cloud data, checks DFC and battery state, and
  * starts the scan. DuplicateFileScanCallback then collects results, records timing, frees the lock
- * and finishes the job, so the job spans the asynchronous scan.
+ * and finishes the job, so the job spans the asynchronous scan. When JobScheduler stops the run
+ * first, onStopJob frees the lock instead, and the callbacks leave the lock and the job alone.
  */
 package com.miui.dfc.service
 
@@ -31,9 +32,16 @@
 import miui.dfc.Identity
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 class DFCJobService : JobService() {
+
+    /**
+     * The round most recently accepted by onStartJob, kept so that onStopJob can end it. Only the
+     * job lifecycle methods touch it, and those run on the main thread.
+     */
+    private var currentRun: JobRun? = null
 
     /**
      * Adds DFC support, version and usability lines to the service's dumpsys output after the
@@ -60,6 +68,9 @@
             jobFinished(params, true)
             return false
         }
+        // From here on this round owns AlteRelJobs, and jobRun gives it back exactly once.
+        val jobRun = JobRun(params, this)
+        currentRun = jobRun
         // 以JOB_SERVICE身份注册，服务启动后回调
         DfcNativeServiceManager.getInstance().registerIdentity(
             Identity.JOB_SERVICE
@@ -68,26 +79,35 @@
                 // Every exit after a successful tryAcquire must release AlteRelJobs, or later
                 // rounds keep skipping.
                 Log.i(TAG, "onStartJob: isServiceStart = $isServiceStart")
-                AlteRelJobs.releaseCleanManager()
-                jobFinished(params, false)
+                jobRun.finish()
+                return@registerIdentity
+            }
+            if (jobRun.isEnded) {
+                // onStopJob came first and has already released AlteRelJobs, so no scan may start.
+                // Only the identity registered above is left to release.
+                Log.i(TAG, "onStartJob: job was stopped before the service started")
+                DfcNativeServiceManager.getInstance().releaseIdentity(Identity.JOB_SERVICE)
                 return@registerIdentity
             }
             // 以下为需要依赖dfc的代码
             val context: Context = Application.getInstance()
             DfcCloudHelper.getInstance().pullCloudData(context)
-            if (!checkBatteryState(context)) {
+            // The job may also have been stopped while the cloud data was pulled.
+            if (jobRun.isEnded || !checkBatteryState(context)) {
                 // On this early exit the identity registered above is released here, since no scan
                 // callback will run to release it.
                 DfcNativeServiceManager.getInstance().releaseIdentity(Identity.JOB_SERVICE)
-                AlteRelJobs.releaseCleanManager()
-                jobFinished(params, false)
+                jobRun.finish()
                 return@registerIdentity
             }
             val dfcManager = DFCManager.instance
             val rule = DfcRuleHelper.Companion.sharedInstance.normalRules
             // The callback is built here, so its start time and screen receiver begin just before
             // the scan starts.
-            dfcManager.scanDuplicateFiles(rule, DuplicateFileScanCallback(context, params, this))
+            dfcManager.scanDuplicateFiles(
+                rule,
+                DuplicateFileScanCallback(context, params, this, jobRun)
+            )
         }
         // The job stays running while the scan continues; the callbacks report it finished.
         return true
@@ -95,7 +115,10 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.i(TAG, "onStopJob")
-        AlteRelJobs.releaseCleanManager()
+        // Releases AlteRelJobs unless the round has already done so. Callbacks that arrive later
+        // see the ended round and touch neither the lock nor the job.
+        currentRun?.end()
+        currentRun = null
         // Returning false tells JobScheduler not to reschedule the stopped run; the periodic
         // schedule still applies.
         return false
@@ -153,10 +176,49 @@
             jobScheduler.schedule(jobInfo)
         }
 
-        class DuplicateFileScanCallback(
-            private var context: Context,
+        /**
+         * One round of the job that holds AlteRelJobs. The round ends once, either because its
+         * work is done or because JobScheduler stops it; whichever comes second has no effect.
+         */
+        class JobRun(
             private val jobParams: JobParameters?,
             private val jobService: JobService
+        ) {
+            /**
+             * Atomic because onStopJob and the scan callbacks may run on different threads.
+             */
+            private val ended = AtomicBoolean(false)
+
+            val isEnded: Boolean
+                get() = ended.get()
+
+            /**
+             * Ends the round and releases AlteRelJobs. Returns false, and leaves the lock alone,
+             * when the round had already ended.
+             */
+            fun end(): Boolean {
+                if (!ended.compareAndSet(false, true)) {
+                    return false
+                }
+                AlteRelJobs.releaseCleanManager()
+                return true
+            }
+
+            /**
+             * Ends the round and reports the job finished, unless the round had already ended.
+             */
+            fun finish() {
+                if (end()) {
+                    jobService.jobFinished(jobParams, false)
+                }
+            }
+        }
+
+        class DuplicateFileScanCallback @JvmOverloads constructor(
+            private var context: Context,
+            jobParams: JobParameters?,
+            jobService: JobService,
+            private val jobRun: JobRun = JobRun(jobParams, jobService)
         ) :
             DFCScanCallBack() {
             /**
@@ -190,10 +252,9 @@
                 // finished at 4500 ms gives 3500.
                 val costTime = System.currentTimeMillis() - startTime
                 DuplicateCompressionTracker.getInstance().trackScanBackground(!existFlag, costTime)
-                // Lock release and jobFinished run on both branches, ending the job that
-                // onStartJob left running.
-                AlteRelJobs.releaseCleanManager()
-                jobService.jobFinished(jobParams, false)
+                // Reached on both branches: releases the lock and ends the job that onStartJob
+                // left running, unless onStopJob has already ended this round.
+                jobRun.finish()
             }
         }
 
